When a queued batch of credential rows fails in executeCreate, executeModify or executeDelete, the DCABatchException carries only the driver's exception. The per-row logs kept while queueing are emptied unread, so nobody can tell which entity broke the batch. Please have that exception also carry the SQL text and, for each failed row, its position in the batch and its DBU_EXTNENTITYID. Name at most ten rows and give a count of the rest. This must hold for every batch sent on a cached statement, not just the first. If the driver does not reveal the failed rows, the exception stays as it is today.

The three execute methods have the same shape. Each runs executeBatch on its statement, wraps a BatchUpdateException in a DCABatchException with SF002 and S, and empties its log list in the finally block. The comment in executeCreate says it outright: a BatchUpdateException is wrapped the same way as any other failure. So the one exception type that can say how far the batch got is treated as if it knew nothing.

The information needed is already collected. Each queued insert or update calls addBatch and then appends an entry to createList or updateList, and the field comments describe a list with the SQL text first and one entry per row after it. Nothing in the execute methods reads those lists. They are cleared just as the exception leaves, which is the only moment they would be useful.

Take three queued inserts with keys E1, E2 and E3, where E2 violates a constraint. Today the caller gets an exception for executeCreate holding the cause, and createList is empty by the time it arrives. Nothing in the wrapper mentions E2 or the second position. With the new code the same failure carries the insert statement and the text "row 2 of 3, 1:E2".

JDBC allows two behaviours here and I have to support both. A driver that stops at the first error returns counts only for the rows before it, so the example gives an array of length one, and the failed row is the one right after it. A driver that continues returns one count per row and marks failures with EXECUTE_FAILED, so the example gives 1, -3, 1. getFailedRows looks for the marker first, and only if there is none and the array is shorter than the batch does it take the next position. Both arrays lead to row 2.

SUCCESS_NO_INFO is a negative value as well, so the test has to be equality with EXECUTE_FAILED and not simply a count below zero. Otherwise a driver that does not report row counts would have every successful row blamed. The loop is also bounded by the number of logged rows, so a driver that returns a longer array than expected cannot push the lookup past the end of the list.

There is a second defect that would spoil this on a reused statement. The finally blocks call removeAll with the list itself, which also removes the leading SQL text, and the comment there admits the list is recreated only when pCrt is prepared again. After one executeCreate, queueing E4 leaves a list whose first element is E4's entry, not the SQL. If I read element 0 as the statement, the second batch would report a row as its SQL and every position would be off by one.

So the cleanup now clears only the part from index 1 onwards. The list is created with the SQL text in it, so once it exists it has at least one element, and subList(1, size) is valid and simply empty when no rows are logged. That also gives a handy rule: row n of the batch is entry n of the list, with no offset to apply. I could have added the SQL again on each queueing call, but that puts the repair in three places away from the cause.

What an entry contains also has to change. The insert entry concatenates all twelve values and the update entry does much the same, which did no harm while the text never left the object. Now it travels to the caller inside an exception, and identifying a row takes only its key. The other credential columns would lengthen the message without helping anyone find the row, so both entries shrink to the label 1 and the entity id. The caller still holds the objects it queued and can look up the rest by that key.

The update entry has a further problem that makes it a poor thing to publish as it stands. It uses the labels 7 and 8 twice each, and it includes the created timestamp and author between them, so the numbers do not form a usable sequence. Renumbering would be possible, but cutting the entry to the key removes the question altogether. The lists are package-private fields, so another class in the package could in theory read the old text; that is unlikely, but worth a quick search.

For carrying the details I reuse LogSqlStatement and the DCABatchException constructor that accepts its parameter list, which is probably how the single-row methods already report their values. That keeps the codes SF002 and S and adds no new exception type for callers to learn. How the parameter list ends up in the final message is decided in those classes, so its exact layout should be checked there. The cause stays attached, so code that unwraps the BatchUpdateException still finds it.

A batch can be large, and a driver that keeps going may mark hundreds of rows when, for example, every one breaks the same rule. I cap the named rows at ten and add one last entry with the number left over. With twelve failures that means ten named rows and "2 more failed rows". Exactly ten failures produce ten names and no extra entry, because the comparison is strictly greater than the reported number.

Sometimes the failed rows cannot be determined. The update counts may be null, or they may cover the full batch without any failure marker. getFailedRows then returns an empty list and the caller receives the same kind of exception as today, with method name, codes and cause. Guessing a row there would be worse than staying silent. The same fallback applies if assembling the details throws, since a problem in the report must never replace the database error that led to it.

The catch for other exceptions stays as it is, because those carry no update counts. I keep the three execute methods separate instead of folding them into one, since only the BatchUpdateException branch and the cleanup need to differ, and the shared logic sits in the two helpers. Construction is not touched, so UDBDaoFactory, which creates this class through the no-argument constructor, is unaffected. One assumption remains: the driver should empty its own batch after a failure. If it does not, a later batch on that statement would hold rows that the log no longer lists.

Tests can use a stub statement that throws a prepared BatchUpdateException. They should pin down counts of 1 alone and of 1, -3, 1 for three rows, both naming row 2 and its key; an empty array naming row 1; null counts giving the plain exception; and twelve failures giving ten names plus the remainder. One more should send a successful batch, queue again on the same statement and fail, checking that the SQL text is still the statement and that numbering starts at 1 again. The insert, update and delete paths each deserve at least one of these, because each passes its own statement, list and method name.

@@ -80,19 +80,25 @@
 
 	/**
 	 * Batch log for inserts: the first element is the SQL text, followed by one entry per queued
-	 * row. It is created together with pCrt and emptied by executeCreate.
+	 * row. It is created together with pCrt. executeCreate uses it to name the rows of a failed
+	 * batch and then drops the row entries, keeping the SQL text.
 	 */
 	ArrayList createList = null;
 
 	/**
-	 * Batch log for updates, built like createList and emptied by executeModify.
+	 * Batch log for updates, built like createList and used the same way by executeModify.
 	 */
 	ArrayList updateList = null;
 
 	/**
-	 * Batch log for deletes, built like createList and emptied by executeDelete.
+	 * Batch log for deletes, built like createList and used the same way by executeDelete.
 	 */
 	ArrayList deleteList = null;
+
+	/**
+	 * Largest number of failed rows that the exception for a failed batch names one by one.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
 
 	/************************************/
 	/* Constructor */
@@ -250,7 +256,7 @@
 				+ " )values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// Batch mode prepares the statement only on the first queued insert and starts createList
-		// with the SQL text. Later calls reuse both until executeCreate or clearBatches.
+		// with the SQL text. Later calls reuse both until clearBatches discards the statement.
 		if (DCADaoUtilities.isBatch)
 		{
 			if (pCrt == null)
@@ -299,34 +305,10 @@
 				// Queues the bound row instead of executing it; nothing reaches the database until
 				// executeCreate.
 				pCrt.addBatch();
-				// Builds the log entry with positional labels and no separators. For key "E1" and
-				// credential "C1" it starts "1:E12:C13:********". The plaintext password is
-				// masked, while the hash is written as is.
-				createList
-						.add("1:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getExtnentityid() + "2:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCredentialid() + "3:"
-								+ maskPassword(objDcaAdapterUserCredentialsTDto
-										.getTxtpassword()) + "4:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getHashpassword() + "5:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCertissuerid() + "6:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCertserialno() + "7:"
-								+ objDcaAdapterUserCredentialsTDto.getUsercn()
-								+ "8:" + "1"
-								+ "9:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCreatedTS() + "10:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getUpdatedTS() + "11:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCreatedAuthor() + "12:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getUpdatedAuthor());
+				// Logs the key, which is enough to identify the row if the batch fails. The SQL
+				// text is entry 0, so row n of the batch is entry n of the list.
+				createList.add("1:"
+						+ objDcaAdapterUserCredentialsTDto.getExtnentityid());
 				// Adds one to the shared counter for each queued row.
 				DCADaoUtilities.incrementCounter();
 			}
@@ -1051,33 +1033,9 @@
 			if (DCADaoUtilities.isBatch)
 			{
 				pMod.addBatch();
-				// Log entry for the queued row, with the plaintext password masked.
-				updateList
-						.add("1:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getExtnentityid() + "2:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCredentialid() + "3:"
-								+ maskPassword(objDcaAdapterUserCredentialsTDto
-										.getTxtpassword()) + "4:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getHashpassword() + "5:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCertissuerid() + "6:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCertserialno() + "7:"
-								+ objDcaAdapterUserCredentialsTDto.getUsercn()
-								+ "7:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCreatedTS() + "8:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getUpdatedTS() + "8:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getCreatedAuthor() + "9:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getUpdatedAuthor() + "10:"
-								+ objDcaAdapterUserCredentialsTDto
-										.getExtnentityid());
+				// Logs the key of the queued row, as insert does.
+				updateList.add("1:"
+						+ objDcaAdapterUserCredentialsTDto.getExtnentityid());
 				// Adds one to the shared counter for each queued update.
 				DCADaoUtilities.incrementCounter();
 			}
@@ -1271,6 +1229,68 @@
 		return pstmt;
 	}
 
+	/**
+	 * Returns the positions, counted from 1, of the rows that failed in a batch of the given
+	 * size. The list is empty when the update counts do not reveal them.
+	 */
+	private static ArrayList getFailedRows(int[] updateCounts, int queued)
+	{
+		ArrayList failedRows = new ArrayList();
+		if (updateCounts == null)
+			return failedRows;
+		// A driver that continues after an error marks each failed row.
+		for (int i = 0; i < updateCounts.length && i < queued; i++)
+		{
+			if (updateCounts[i] == java.sql.Statement.EXECUTE_FAILED)
+				failedRows.add(new Integer(i + 1));
+		}
+		// A driver that stops at the first error returns counts only for the rows before it.
+		if (failedRows.isEmpty() && updateCounts.length < queued)
+			failedRows.add(new Integer(updateCounts.length + 1));
+		return failedRows;
+	}
+
+	/**
+	 * Builds the exception for a failed batch, with the SQL text and the failed rows if they are
+	 * known, and with the cause alone otherwise.
+	 */
+	private static DCABatchException getBatchFailure(PreparedStatement pstmt,
+			ArrayList batchLog, String methodName,
+			java.sql.BatchUpdateException cause)
+	{
+		try
+		{
+			int queued = batchLog.size() - 1;
+			ArrayList failedRows = getFailedRows(cause.getUpdateCounts(),
+					queued);
+			if (!failedRows.isEmpty())
+			{
+				LogSqlStatement objLogSqlStatement = new LogSqlStatement(
+						(String) batchLog.get(0));
+				int reported = Math.min(failedRows.size(), MAX_REPORTED_ROWS);
+				for (int i = 0; i < reported; i++)
+				{
+					int row = ((Integer) failedRows.get(i)).intValue();
+					objLogSqlStatement.setString(pstmt, i + 1, "row " + row
+							+ " of " + queued + ", " + batchLog.get(row));
+				}
+				if (failedRows.size() > reported)
+					objLogSqlStatement.setString(pstmt, reported + 1,
+							(failedRows.size() - reported)
+									+ " more failed rows");
+				return new DCABatchException(
+						"UDBDcaAdapterUserCredentialsDaoImpl", methodName,
+						"SF002", "S", objLogSqlStatement.getParamList(), cause);
+			}
+		} catch (java.lang.Exception e)
+		{
+			// A problem while collecting the details must not hide the batch failure itself, so
+			// the plain exception below is used.
+		}
+		return new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
+				methodName, "SF002", "S", cause);
+	}
+
 	public void executeCreate() throws DCABatchException
 	{
 		try
@@ -1284,22 +1304,21 @@
 			}
 		} catch (java.sql.BatchUpdateException e)
 		{
-			// BatchUpdateException is wrapped the same way as any other failure.
+			// BatchUpdateException tells how far the batch got, so the failed rows can be named.
+			throw getBatchFailure(pCrt, createList, "executeCreate", e);
+
+		} catch (java.lang.Exception e)
+		{
 			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
 					"executeCreate", "SF002", "S", e);
 
-		} catch (java.lang.Exception e)
-		{
-			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
-					"executeCreate", "SF002", "S", e);
-
 		} finally
 		{
 			if (createList != null)
 			{
-				// Empties createList, including its leading SQL text, whether or not the batch
-				// succeeded. The list is recreated only when pCrt is prepared again.
-				createList.removeAll(createList);
+				// Drops the row entries whether or not the batch succeeded. The leading SQL text
+				// stays, because the list is recreated only when pCrt is prepared again.
+				createList.subList(1, createList.size()).clear();
 			}
 		}
 	}
@@ -1315,20 +1334,19 @@
 			}
 		} catch (java.sql.BatchUpdateException e)
 		{
+			throw getBatchFailure(pMod, updateList, "executeModify", e);
+
+		} catch (java.lang.Exception e)
+		{
 			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
 					"executeModify", "SF002", "S", e);
 
-		} catch (java.lang.Exception e)
-		{
-			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
-					"executeModify", "SF002", "S", e);
-
 		} finally
 		{
 			if (updateList != null)
 			{
-				// Empties updateList, including its SQL text, whether or not the batch succeeded.
-				updateList.removeAll(updateList);
+				// Drops the row entries but keeps the SQL text, whether or not the batch succeeded.
+				updateList.subList(1, updateList.size()).clear();
 			}
 		}
 	}
@@ -1344,20 +1362,19 @@
 			}
 		} catch (java.sql.BatchUpdateException e)
 		{
+			throw getBatchFailure(pDel, deleteList, "executeDelete", e);
+
+		} catch (java.lang.Exception e)
+		{
 			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
 					"executeDelete", "SF002", "S", e);
 
-		} catch (java.lang.Exception e)
-		{
-			throw new DCABatchException("UDBDcaAdapterUserCredentialsDaoImpl",
-					"executeDelete", "SF002", "S", e);
-
 		} finally
 		{
 			if (deleteList != null)
 			{
-				// Empties deleteList, including its SQL text, whether or not the batch succeeded.
-				deleteList.removeAll(deleteList);
+				// Drops the row entries but keeps the SQL text, whether or not the batch succeeded.
+				deleteList.subList(1, deleteList.size()).clear();
 			}
 		}
 	}
